A banner only ever reports back once both the primary and the fallback loader have answered. If one of them never answers, the caller waits forever, even when the other has already loaded a usable view. There is also nothing to stop a second report: two answers arriving at the same moment on different threads can each see both states as settled and both call the caller's listener. The caller should get exactly one result. If both loaders have not answered within a fixed deadline, whatever has arrived by then should decide, and later answers should be ignored.

Today `loadAd` starts both loaders on the two-thread executor. Each gets a listener that shares the `primaryState` and `fallbackState` one-element arrays. When a loader answers, its listener writes its own slot and calls `onLoadStateChanged(fallbackState[0], primaryState[0])`. That method returns at once while either value is LOADING. Otherwise it reports NO_FILL when both failed, the fallback's view when the fallback loaded, and the primary's view otherwise. The whole decision therefore rests on both loaders eventually leaving LOADING.

That assumption is the first weakness. Nothing in the class bounds how long a loader may stay in LOADING. Suppose the primary reports LOADED and the fallback never reports at all, perhaps because its network stalls or its callback is lost. Then `onLoadStateChanged` sees (LOADING, LOADED) once, returns, and is never called again. The caller never learns that a perfectly good primary view exists. The same happens when the primary reports FAILED and the fallback hangs: the caller gets neither a view nor a failure.

The second weakness is that the decision is neither atomic nor remembered. `onLoadStateChanged` is a plain method with no flag. The two listeners run on whatever threads their loaders call back on, which are probably different threads. Thread A can write the primary slot while thread B writes the fallback slot, and then both read both slots as settled. Both then call `listener.onBannerAdLoaded`, so the caller gets two loaded callbacks for one banner. A loader that reports twice would cause the same repeat. The class comment promises "one result", and the code does not enforce it.

I want one guarded path to the caller. The class gets a `resultDelivered` flag, and every route that decides from the loaders' answers runs under the object's monitor. `onLoadStateChanged` becomes `synchronized`, returns early once `resultDelivered` is set, and otherwise makes the same settled-states check as today. The branching on the two states moves into a private `deliverResult`. It sets the flag, stops the deadline, and then runs the unchanged NO_FILL / fallback view / primary view logic. Whichever caller reaches `deliverResult` first wins, and every later call sees the flag and returns.

For the deadline I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` and schedule one task that fires after `LOAD_TIMEOUT_MS`, which I set to 10,000 ms. I considered running the wait on the existing `TaskExecutor`. Its two threads already host the loader tasks, and a sleeping task there would either block a loader or need a third thread that class may not offer; the file only ever uses `getExecutor().execute` and `shutdown` on it. A scheduled executor states the intent directly and can be cancelled. The timeout task calls a new synchronized `onLoadTimeout` with the current values of both array slots. It counts a slot still at LOADING as FAILED and passes the result to `deliverResult`, so the same precedence applies. A loaded fallback still beats a loaded primary, a loaded primary is used when the fallback has not answered, and two missing or failed answers give NO_FILL. I reuse NO_FILL instead of inventing an error value. From the caller's point of view, no banner arrived in time.

The order inside `loadAd` matters. I create the scheduler and assign `timeoutTask` before the two `execute` calls. Each loader task then happens-after that assignment, and so do the listener callbacks it triggers. Every read of `timeoutTask` from a listener callback therefore sees it set. The scheduler is created only after the `encodedAdUnit == null` early return, so that path still reports INTERNAL_ERROR at once and starts no thread. `stopTimeout` copes with both fields being null.

The lambda reads `fallbackState[0]` and `primaryState[0]` when it runs, not when it is scheduled, so it sees the answers received so far. A listener writes its slot and then enters the synchronized `onLoadStateChanged`. If the timeout runs just before that listener takes the lock, it may still see LOADING for that slot. It then decides as if that loader had not answered, which is exactly the deadline's meaning. The listener's own call then finds `resultDelivered` set and returns.

The scheduler must not outlive the banner. `deliverResult` cancels the pending task and calls `shutdown()` through `stopTimeout`. That is safe even when `deliverResult` runs on the scheduler thread itself, because `shutdown` does not interrupt the running task. So a banner that delivered its result and was never destroyed leaves no scheduler thread behind.

`destroy` needs one more step, and it belongs to the single-result promise, not to general teardown hygiene. It first takes the lock, sets `resultDelivered`, and stops the timeout. Only then does it destroy the loaders and set `listener` to null. Without that, a loader answering during or after `destroy` could reach `deliverResult` with a null `listener`. With it, a destroyed banner can never report a result. A callback that is mid-delivery holds the lock, so `destroy` waits for it to finish before nulling the listener. The existing comment that the executor shuts down after both loaders are destroyed stays true.

The class header and the comment on `onLoadStateChanged` both describe the old wait-for-both rule. I update them to mention the deadline and that only the first decision reaches the listener. The constructor, `create` and `destroy` keep their signatures. The adapter that calls `create` and later `destroy` needs no change, and neither do the existing tests. Those tests build banners with "home_banner", a blank unit and zero sizes, and none of them depends on an unbounded wait.

Two cases show the difference. First, the primary answers FAILED and the fallback never answers. Today the caller's listener is never called. Afterwards, at 10,000 ms `onLoadTimeout` sees (LOADING, FAILED), treats it as (FAILED, FAILED), and the caller gets `onBannerAdFailedToLoad(NO_FILL)`. Second, both loaders answer LOADED at almost the same instant on two threads. Today both threads can pass the LOADING check and the caller gets two `onBannerAdLoaded` calls. Afterwards, the first thread to take the lock delivers the fallback's view and the second sees `resultDelivered` and returns, so there is exactly one call.

Tests should pin down these behaviours. A loader that never answers must lead to exactly one callback after the deadline: the primary's view if the primary had loaded, NO_FILL if it had failed. A late answer after the deadline must produce no second callback. Two simultaneous LOADED answers must produce one `onBannerAdLoaded` carrying the fallback's view. A `destroy` before either loader answers must mean the recorder sees no load result at all.

@@ -1,13 +1,20 @@
 /*
  * Builds a banner by starting a primary and a fallback loader in parallel, each as its own task on
- * a two-thread executor, and gives the caller one result once both have answered. The two listener
- * classes share two one-element LoadState arrays. Each listener writes its own slot and passes
- * both slots to onLoadStateChanged, which decides only when neither is still LOADING. Click, show
- * and hide events go straight to the caller's listener.
+ * a two-thread executor, and gives the caller exactly one result. The two listener classes share
+ * two one-element LoadState arrays. Each listener writes its own slot and passes both slots to
+ * onLoadStateChanged, which decides once neither is still LOADING. If that has not happened within
+ * LOAD_TIMEOUT_MS, the answers so far decide and a loader still LOADING counts as FAILED. Answers
+ * after the decision, or after destroy, are ignored. Click, show and hide events go straight to
+ * the caller's listener.
  */
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.brirefen.sdk.BrireFenSDK;
 
@@ -21,6 +28,8 @@
 import util.TaskExecutor;
 
 public class BannerAd {
+    /** How long the caller waits for both loaders before the answers so far decide. */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
     private final TaskExecutor executor;
     private String encodedAdUnit;
     private String adUnitId;
@@ -34,6 +43,10 @@
     private String adUnitKey;
     private int adWidth;
     private int adHeight;
+    private ScheduledExecutorService timeoutScheduler;
+    private ScheduledFuture<?> timeoutTask;
+    /** Set once a result has gone to the listener, or by destroy; guarded by this. */
+    private boolean resultDelivered;
 
     /**
      * Loading starts inside the constructor, after the unit id has been mapped to a key, an
@@ -70,6 +83,10 @@
         // objects.
         LoadState[] primaryState = {LoadState.LOADING};
         LoadState[] fallbackState = {LoadState.LOADING};
+        // The deadline is scheduled ahead of both loader tasks, so timeoutTask is set before any
+        // listener can report.
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        timeoutTask = timeoutScheduler.schedule(() -> onLoadTimeout(fallbackState[0], primaryState[0]), LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // Both loaders take height before width.
         executor.getExecutor().execute(() -> primaryLoader = new BannerObriVex(adUnitId, activity, adHeight, adWidth, new BannerPrimaryListener(this, primaryState, fallbackState)));
         executor.getExecutor().execute(() -> {
@@ -80,11 +97,28 @@
         });
     }
 
-    // Reports once both loaders have finished; the fallback's view wins when it loaded.
-    final void onLoadStateChanged(LoadState fallbackState, LoadState primaryState) {
+    // Reports once both loaders have finished; the fallback's view wins when it loaded. Only the
+    // first decision reaches the listener; later calls return at once.
+    final synchronized void onLoadStateChanged(LoadState fallbackState, LoadState primaryState) {
+        if (resultDelivered) return;
         // Example: primary LOADED, fallback LOADING returns here; when the fallback later reports
-        // FAILED, the else branch delivers the primary's view.
+        // FAILED, deliverResult hands over the primary's view.
         if (fallbackState == LoadState.LOADING || primaryState == LoadState.LOADING) return;
+        deliverResult(fallbackState, primaryState);
+    }
+
+    // Runs on the timeout thread after LOAD_TIMEOUT_MS; a loader still LOADING counts as FAILED.
+    private synchronized void onLoadTimeout(LoadState fallbackState, LoadState primaryState) {
+        if (resultDelivered) return;
+        deliverResult(
+                fallbackState == LoadState.LOADING ? LoadState.FAILED : fallbackState,
+                primaryState == LoadState.LOADING ? LoadState.FAILED : primaryState);
+    }
+
+    // Callers hold the lock on this and have checked resultDelivered.
+    private void deliverResult(LoadState fallbackState, LoadState primaryState) {
+        resultDelivered = true;
+        stopTimeout();
         if (fallbackState == LoadState.FAILED && primaryState == LoadState.FAILED) {
             listener.onBannerAdFailedToLoad(AdError2.NO_FILL);
         } else if(fallbackState == LoadState.LOADED){
@@ -94,7 +128,17 @@
         }
     }
 
+    private void stopTimeout() {
+        if (timeoutTask != null) timeoutTask.cancel(false);
+        if (timeoutScheduler != null) timeoutScheduler.shutdown();
+    }
+
     public void destroy() {
+        // Claims the result first so no answer arriving during teardown reaches the listener.
+        synchronized (this) {
+            resultDelivered = true;
+            stopTimeout();
+        }
         if (fallbackLoader != null) fallbackLoader.destroy();
         if (primaryLoader != null) primaryLoader.destroy();
         // Runs after both loaders are destroyed.
